Building a result should not change the transaction it is given. Today, when a transaction has no recorded attempts and no valid receipt text, the "Unbekannter Fehler" text is written into the transaction's service name. The caller's request object is therefore altered as a side effect. A real service name is lost, and one that was missing turns into a placeholder. Anything that reads the request afterwards sees the wrong value, including a second call on the same data. The error log and message should read exactly as they do now, but the transaction must stay untouched.

`buildResult` has three branches. In the last one, for a transaction with neither attempts nor valid receipt text, it sets `details` to "Unbekannter Fehler". It then calls `transactionData.setServiceName(details.toString())` and only after that calls `buildLogText(transactionData)`. The comment explains why: `buildLogText` takes its final section from the transaction's service name, so writing the text there is how this branch makes the log end with "Unbekannter Fehler". The header comment of the class even says that the fallback branch changes the input.

That write is the weakness. The payment client passes its own request straight in (`ResultFormatter.buildResult(ret.request)`), so the request it keeps holding is changed by formatting. Say the request carries the service name "Kartenzahlung", has no attempts, and has receipt text that fails the validity check. After the call, `ret.request.getServiceName()` returns "Unbekannter Fehler" instead of "Kartenzahlung". If the request had no service name, `hasServiceName()` probably reports true afterwards where it reported false before. A second `buildResult` on the same request would still reach the fallback branch. Anything else that reads the request later, such as a retry, a display or a log of the request, probably gets the placeholder instead of the real name.

The log itself is not wrong. It should keep ending with "Unbekannter Fehler" in this branch, because the formatted "Fehler" receipt is what the user may see. So the goal is to supply that text to the log builder some other way than through the transaction.

One option suggested by the code is to save the old service name, overwrite it, build the log, and write the old name back. That keeps the mutation and only hides it. It would also need care to tell "no name" apart from a name it cannot restore, because the setter may not accept null, and I would rather not lean on that. Another option is to build the log text in the fallback branch by hand and append "Unbekannter Fehler" to it. That would duplicate the timestamp and attempts logic from `buildLogText`, and the two copies could drift apart.

The cleaner route is to let `buildLogText` take the service name as a parameter. I add a two-argument version `buildLogText(TransactionData, String serviceName)` that does everything the current method does, except that its last section appends the given name instead of reading the transaction's. The existing one-argument `buildLogText(TransactionData)` stays with the same signature. It picks `getServiceName()` when `hasServiceName()` is true, or null otherwise, and delegates. The method is package-private and other classes in the package may call it, so keeping that signature with unchanged output matters.

In the new version, the service-name section is guarded by `serviceName != null && !serviceName.isEmpty()` instead of `hasServiceName()`. The one-argument path only passes a name when `hasServiceName()` holds, so for it the output is the same as today whatever `hasServiceName()` actually checks. For the fallback branch, the old code set "Unbekannter Fehler" and then relied on `hasServiceName()` accepting it. That check probably accepts a non-empty string, so passing the text directly and appending it gives the same log as before.

The timestamp and result section and the attempts section stay as they are and still read from the transaction. Only the source of the last section changes. The attempts branch keeps calling the one-argument form, so its log still repeats the attempts and the transaction's own service name, as its comment says.

In the fallback branch, the `setServiceName` call goes away and the `formatReceipt` call gets `buildLogText(transactionData, details.toString())`. The comment there currently says the text "is set before buildLogText", which would become false, so it is rewritten to say that the text goes straight into the log and the transaction's name is left alone. The class header sentence about the input being changed also becomes false and is replaced with one saying that no branch writes into the transaction.

To compare outcomes, take a transaction with no attempts, invalid receipt text and service name "Kartenzahlung". Today the log text ends with "Unbekannter Fehler", `details` is "Unbekannter Fehler", and the transaction's service name afterwards is "Unbekannter Fehler". Afterwards, the log text still ends with "Unbekannter Fehler" and `details` is still "Unbekannter Fehler", but the transaction still reports "Kartenzahlung". For a transaction with attempts 3 and service name "Kartenzahlung", nothing changes: the one-argument log builder yields "App.Error: 3" followed by "Kartenzahlung", plus the time and result line if the count is valid, exactly as now.

The edge cases are mostly about the service name. A null service name on the transaction no longer becomes non-null after the call. An empty name passed to the two-argument form leaves the section out, as a missing name does today. The final step, which parses `result.errorMessage` as `ReceiptXml` and clears it when there are no items, is untouched. So the message a caller gets in every branch is the same string as before, and `result.details` is the same too. The only caller-visible difference is that the request object no longer changes.

Nothing else in the file writes into the transaction. The receipt-text branch only reads from it, and the stray `getTransactionCount()` call there has no effect on the data, so it is outside this change. `setServiceName` stays on `TransactionData` for whoever else uses it; I only stop calling it here.

A test should build a transaction that reaches the fallback branch with a known service name. It should check that after `buildResult` the transaction still returns that name, and that a second call gives an equal `Result`. A second case should start with no service name and check that `hasServiceName()` is still false afterwards. A third should check that `buildLogText(data, "X")` ends with "X" even when the transaction has its own name. That test should also check that `buildLogText(data)` still ends with the transaction's name, so the delegating form is pinned to today's output.

@@ -3,8 +3,8 @@
  * branches: attempts are recorded, the receipt text parses, or neither holds. The error branches
  * build a log text (timestamp, count, attempts, service name) and wrap it with
  * ReceiptFormatter.formatReceipt under the "Fehler" heading. Whatever message results is then
- * parsed as ReceiptXml and cleared when it holds no items. The fallback branch also writes into
- * the transaction's service name, so the input is changed.
+ * parsed as ReceiptXml and cleared when it holds no items. No branch writes into the
+ * transaction, so the caller's data is left as it was passed in.
  */
 package com.obtafen.epda2;
 
@@ -18,6 +18,16 @@
     }
     
     static String buildLogText(TransactionData transactionData) {
+        String serviceName = transactionData.hasServiceName() ? transactionData.getServiceName() : null;
+        return buildLogText(transactionData, serviceName);
+    }
+    
+    /**
+     * Builds the same log text as buildLogText(TransactionData) but ends it with the given service
+     * name instead of the transaction's own, so a caller can put a different text at the end
+     * without writing into the transaction. A null or empty name leaves that section out.
+     */
+    static String buildLogText(TransactionData transactionData, String serviceName) {
         StringBuilder logText = new StringBuilder();
         
         // Each section is skipped when its check fails, so data with none of them gives an empty
@@ -38,8 +48,8 @@
             logText.append(String.format("App.Error: %d\n", transactionData.getAttempts()));
         }
         
-        if (transactionData.hasServiceName()) {
-            logText.append(transactionData.getServiceName());
+        if (serviceName != null && !serviceName.isEmpty()) {
+            logText.append(serviceName);
         }
         
         return logText.toString();
@@ -76,10 +86,10 @@
             }
         } else {
             details = new StringBuilder("Unbekannter Fehler");
-            // This is set before buildLogText so the log ends with this text.
-            transactionData.setServiceName(details.toString());
-            
-            result.errorMessage = ReceiptFormatter.formatReceipt("Fehler", buildLogText(transactionData));
+            // The text goes straight into the log so it ends with it; the transaction's own
+            // service name is left untouched for the caller.
+            result.errorMessage = ReceiptFormatter.formatReceipt("Fehler",
+                    buildLogText(transactionData, details.toString()));
         }
         
         result.details = details.toString();
